Ad screens built on this base have no way to tell where they are in the host lifecycle, and helper pieces such as players, web views or timers have no way to follow it. Today every subclass must override each hook and forward it by hand. Forgetting one is easy, and the forwarding ends up copied from screen to screen. The base should keep track of the current lifecycle state and report it. Any component should be able to subscribe to state changes, including one that subscribes late, and should stop receiving them once the screen is destroyed.

The base class already relays what the host sends. Each ProxyLifecycle callback, onStart, onStop, onResume, onPause and onDestroy, forwards straight to an empty hook: start, stop, resume, pause and destroy. Nothing records which of these has happened. After the host calls onPause, the object holds no fact saying it is paused. A subclass that needs that knowledge must keep its own flag inside its own override. Nothing gives it a single source of truth.

The second gap is fan-out. An ad screen is built from parts. One screen builds an AdLayout in setupContent, another owns a video player, and another a web view. Each part cares about the lifecycle: a player should stop when the screen is paused, and a web view should be torn down on destroy. Right now the only route from host to part is for the subclass to override the hook and call into each part by hand. That couples every screen to the full list of its parts and repeats the same glue in each subclass.

I want the base to own a small state machine and a list of subscribers. The states follow what the host actually reports: INITIALIZED before onCreate, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I will define them as a public nested enum next to a public nested observer interface with one method. That method receives the screen and the new state, so one observer can serve several screens. Exposing the state through getScreenState, plus two convenience checks, isScreenResumed and isScreenVisible, covers the common questions without making callers compare enum values themselves.

I also looked at simpler options. One is a single boolean "resumed" field. It fails for a player that must tell paused-but-visible apart from stopped, and it does nothing for fan-out. Another is a separate callback method per event, mirroring the hooks. That makes every observer implement six methods to care about one. A single onStateChanged with an enum keeps observers short and lets new states be added later without breaking implementers.

Where each transition is recorded matters. For upward moves, onStart and onResume, the subclass hook runs first and observers are told afterwards. The screen has then finished its own work when parts hear that it is started or resumed. For downward moves, onPause, onStop and onDestroy, observers hear first and the hook runs after. Parts can then quiet down while the screen is still intact. CREATED is recorded only after setupContent returns. So a part registered inside setupContent sees the state still INITIALIZED, gets no replay, and then receives CREATED as soon as content exists. onRestart does not change the state. It is always followed by onStart, which moves the screen to STARTED, so that callback stays as it is.

Late subscribers are the main edge case. A component may be created lazily, for example after a click, when the screen is already RESUMED. If it only heard future changes, it would sit in the wrong state until the next pause. So adding an observer while the state is past INITIALIZED delivers the current state once, right away. Registering after DESTROYED delivers DESTROYED and does not keep the observer, so nothing gets attached to a dead screen. Adding the same observer twice is a no-op, and a null observer is ignored.

Teardown has to be clean. Once DESTROYED is reached, the observer list is cleared and further transitions are ignored. A stray onPause arriving after onDestroy will not wake anything up again. Repeating the current state is also dropped. A second onResume in a row does not notify anyone twice, though the resume hook itself still runs as it does today.

Observers may add or remove themselves while being notified. A part that unsubscribes when it sees PAUSED is a likely pattern. A CopyOnWriteArrayList makes that safe without locking. The list is small and changes rarely, so copying on write costs nothing in practice. Each observer call is wrapped in a try that swallows Throwable. This file already treats host-side failures that way in getActivity and finishProxy, and one broken part should not stop the host's lifecycle call or starve the other observers.

One caller detail needs care. RewardVideoActivity probably overrides onStop without calling super, since its override calls pause itself. That screen will then never report STOPPED from onStop. It will still report PAUSED and DESTROYED if those overrides go through the base. WebAdActivity's onDestroy does call super.onDestroy, so DESTROYED reaches its observers. None of this breaks existing code. Nothing subscribes today, and every hook still runs as before. Subclasses that override a lifecycle callback only need to call super if they want their observers to see that transition. I will note this on the nested interface.

Here is a concrete case. A screen registers a player observer inside setupContent, and the host calls onCreate, onStart, onResume, then onPause. Today the player hears nothing unless the subclass forwards each call itself. With the new code the observer receives CREATED after setupContent, then STARTED after start(), then RESUMED after resume(), then PAUSED before pause() runs. getScreenState returns PAUSED, isScreenVisible is true and isScreenResumed is false.

A second case is a component that registers after the screen has reached RESUMED. Today it has nothing to ask. Now addScreenStateObserver calls it at once with RESUMED, then with PAUSED and STOPPED as the host moves on. If it registers after onDestroy, it gets DESTROYED once and is dropped. A later onResume from a misbehaving host changes nothing, because the state stays DESTROYED.

The touched regions are few. The imports gain List and CopyOnWriteArrayList. The class comment gets a sentence about state tracking. The enum, interface and fields go after the proxy field. onCreate records CREATED. The accessors and subscribe methods go after isTbsAvailable. The five lifecycle relays record their transitions. The private moveToState helper goes at the end. The notch handling, getActivity, key and menu routing, and result relays are left unchanged.

A test should drive the full sequence of host calls on a trivial subclass and assert the exact order of states an observer records. It should also cover the relative order of hook and notification for each transition, and the single replay for a late subscriber. It should check that nothing is kept or delivered after DESTROYED, that a throwing observer does not stop the next one, that an observer can remove itself during its own callback, and that a repeated onResume notifies only once.

@@ -6,6 +6,8 @@
  * onCreate registers a notch observer when hasNotch returns true, then calls the subclass's
  * setupContent, which builds its view and passes it to setContent so it can be wrapped for the
  * notch.
+ * The base also tracks which lifecycle state the host last reported and lets components subscribe
+ * to changes of that state, so screens do not have to forward every callback by hand.
  */
 package com.zj.zjdsp.internal.adscreen;
 
@@ -27,6 +29,9 @@
 import com.zj.zjdsp.internal.proxy.ProxyHost;
 import com.zj.zjdsp.internal.proxy.ProxyLifecycle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseAdActivity implements ProxyLifecycle {
     public Activity activity;
     /**
@@ -36,6 +41,31 @@
     public static Boolean tbsAvailable;
     public ProxyHost proxy;
 
+    /**
+     * Lifecycle states as reported by the host. INITIALIZED holds until setupContent has returned.
+     * onRestart does not change the state; the following onStart moves it to STARTED.
+     */
+    public enum ScreenState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Receives state changes of a screen. Subclasses that override a lifecycle callback must call
+     * super for their observers to see that transition.
+     */
+    public interface ScreenStateObserver {
+        void onStateChanged(BaseAdActivity screen, ScreenState state);
+    }
+
+    private ScreenState screenState = ScreenState.INITIALIZED;
+    private final List<ScreenStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
     @Override
     public void setProxyHost(ProxyHost proxy) {
         this.proxy = proxy;
@@ -79,6 +109,9 @@
             SdkInitializer.getInstance().observeNotch(getActivity(), createWindowListener());
         }
         setupContent(savedInstanceState);
+        // Recorded after setupContent so that observers registered while building the content
+        // receive CREATED once the content exists.
+        moveToState(ScreenState.CREATED);
     }
 
     public abstract void setupContent(Bundle savedInstanceState);
@@ -143,6 +176,43 @@
         return tbsAvailable;
     }
 
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public boolean isScreenResumed() {
+        return screenState == ScreenState.RESUMED;
+    }
+
+    // Started, resumed or paused: the host has started the screen and not yet stopped it.
+    public boolean isScreenVisible() {
+        return screenState == ScreenState.STARTED
+                || screenState == ScreenState.RESUMED
+                || screenState == ScreenState.PAUSED;
+    }
+
+    /**
+     * Subscribes an observer. If the screen is already past INITIALIZED, the current state is
+     * delivered once right away. After DESTROYED the observer receives DESTROYED and is not kept.
+     */
+    public void addScreenStateObserver(ScreenStateObserver observer) {
+        if (observer == null || stateObservers.contains(observer)) {
+            return;
+        }
+        if (screenState != ScreenState.DESTROYED) {
+            stateObservers.add(observer);
+        }
+        if (screenState != ScreenState.INITIALIZED) {
+            notifyObserver(observer, screenState);
+        }
+    }
+
+    public void removeScreenStateObserver(ScreenStateObserver observer) {
+        if (observer != null) {
+            stateObservers.remove(observer);
+        }
+    }
+
     public Activity getActivity() {
         // If the proxy is null or its call throws, the error is swallowed and null is returned.
         // The field stays null, so the next call tries again.
@@ -158,10 +228,12 @@
     @Override
     public void onStart() {
         start();
+        moveToState(ScreenState.STARTED);
     }
 
     @Override
     public void onStop() {
+        moveToState(ScreenState.STOPPED);
         stop();
     }
 
@@ -173,15 +245,19 @@
     @Override
     public void onResume() {
         resume();
+        moveToState(ScreenState.RESUMED);
     }
 
     @Override
     public void onDestroy() {
+        // Observers hear DESTROYED before the subclass tears its content down.
+        moveToState(ScreenState.DESTROYED);
         destroy();
     }
 
     @Override
     public void onPause() {
+        moveToState(ScreenState.PAUSED);
         pause();
     }
 
@@ -221,4 +297,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Records a transition and tells every observer. Repeating the current state is ignored, and
+    // nothing changes once DESTROYED has been reached.
+    private void moveToState(ScreenState state) {
+        if (screenState == ScreenState.DESTROYED || screenState == state) {
+            return;
+        }
+        screenState = state;
+        for (ScreenStateObserver observer : stateObservers) {
+            notifyObserver(observer, state);
+        }
+        if (state == ScreenState.DESTROYED) {
+            stateObservers.clear();
+        }
+    }
+
+    // A failing observer must not break the host callback or starve the other observers.
+    private void notifyObserver(ScreenStateObserver observer, ScreenState state) {
+        try {
+            observer.onStateChanged(this, state);
+        } catch (Throwable ignored) {
+        }
+    }
 }
